The follow-list picker builds the group invite card in two listeners, one for mutual follows and one for follows, with the same body copied in each. Any change to the card has to be made twice, and the copies can drift apart. Both lists should share a single card-building path with unchanged behaviour.

In showMemberSelectDialog, mutualAdapter and attentionAdapter each get their own anonymous OnItemChildClickListener. The two bodies match line for line apart from comments. Each checks for R.id.txt_share, checks communityInfo and login, falls back to the leader avatar when memberAvatars is empty, builds an EaseMessageShare with the same title, description, event and jump URL, and calls ChatActivity.startWithShare. The only difference in code is where the row comes from: mutualAdapter.getItem(position) in one and attentionAdapter.getItem(position) in the other. The adapter that fires the callback is already passed in as the adapter parameter, so that difference does not need two copies.

I will create one listener, read the row through (Attention) adapter.getItem(position), and register that listener on both adapters. The parameter's type is the raw BaseQuickAdapter, so getItem returns Object and needs the cast. I could instead move the card building into a private method that takes an Attention and keep two thin listeners. That still leaves two identical listener shells, and it moves more code than needed. A single shared listener is the smaller change and keeps the code where it is now.

Behaviour stays the same. Suppose the user taps the share button on row 2 of the follow list. Today attentionAdapter.getItem(2) supplies the user. With the shared listener the callback receives attentionAdapter as adapter, so adapter.getItem(2) returns the same Attention. A tap on row 0 of the mutual list likewise resolves through mutualAdapter. The leader-avatar fallback still writes into the shared memberAvatars list in the one remaining copy, and its comment still holds. The comment above the listener should now say it covers either list, and the comment that described the second copy goes away with it.

Because the picker builds new adapters on each open, the listener is created inside showMemberSelectDialog and registered right after it is built, just as now. A test should open the picker, tap the share button in each list, and check that ChatActivity is started with the tapped row's user id and the same card fields in both cases.

@@ -194,15 +194,16 @@
                 }
             }
         });
-        // Tapping a row's share button opens a private chat with that user and passes an invite
-        // card along. The card takes its avatars from memberAvatars, its deep link from the group
-        // id, and its description only when user info is available.
-        mutualAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Tapping a row's share button in either list opens a private chat with that user and
+        // passes an invite card along. The card takes its avatars from memberAvatars, its deep link
+        // from the group id, and its description only when user info is available.
+        BaseQuickAdapter.OnItemChildClickListener shareClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.txt_share) {
-                    Attention attention = mutualAdapter.getItem(position);
+                    // The row comes from whichever adapter fired the click.
+                    Attention attention = (Attention) adapter.getItem(position);
                     if (communityInfo != null && AppUtils.checkLogin()) {
                         // Fall back to the leader's avatar when no member avatars are loaded
                         if (memberAvatars != null && memberAvatars.size() == 0) {
@@ -227,34 +228,9 @@
                     }
                 }
             }
-        });
-        // Same card-building path as the mutual list, reading the row from the other adapter.
-        attentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.txt_share) {
-                    Attention attention = attentionAdapter.getItem(position);
-                    if (communityInfo != null && AppUtils.checkLogin()) {
-                        if (memberAvatars != null && memberAvatars.size() == 0) {
-                            if (leader != null) {
-                                memberAvatars.add(leader.avatar);
-                            }
-                        }
-                        EaseMessageShare easeMessageShare = new EaseMessageShare();
-                        easeMessageShare.setEaseTitle("邀请你加入群聊");
-                        easeMessageShare.setEaseAvatar(memberAvatars);
-                        UserBasicInfo userInfo = UserManager.getUserInfo();
-                        if (userInfo != null) {
-                            easeMessageShare.setEaseDesc("“" + userInfo.getNickname() + "”邀请你加入“" + communityInfo.getGroupName() + "”，进入可查看…");
-                        }
-                        easeMessageShare.setMessageBodyEvent("MessageShareCommon");
-                        easeMessageShare.setEaseJumpUrl("app://d.app.example/community/home?paramId=" + communityInfo.getGroupId());
-                        ChatActivity.startWithShare(ChatRoomSetActivity.this, communityInfo.getGroupId(), communityInfo.getGroupName(), communityInfo.getChatQuantity(), String.valueOf(attention.getUserId()), 1, easeMessageShare);
-                    }
-                }
-            }
-        });
+        };
+        mutualAdapter.setOnItemChildClickListener(shareClickListener);
+        attentionAdapter.setOnItemChildClickListener(shareClickListener);
     }
 
     /**
